The router's "back" action reads none of its arguments and always starts AppActivity bare. From the sub webview, the sub webview stays on the stack underneath, so the user can land in it again. Script also cannot go back to a specific page: the only way to do that is "open" on the main module. "back" should accept an optional url and urlType, with local urls resolved as "open" does. It should load that page in the main activity and close the sub webview when leaving it. Without a url it should still simply bring back AppActivity. An "open" from an unsupported host activity should return an error instead of crashing.

Today the plugin has two actions. "open" reads three string arguments: the address, a module code and an address code. It resolves local addresses against the current activity's root path, then either loads the address in place or starts the other activity. "back" reads no arguments at all. It calls startActivity with a plain Intent for AppActivity and reports success. The header comment and the inline comment in the "back" branch both say so.

The gap in "back" is twofold. First, when it runs inside SubCordovaWebviewActivity it starts AppActivity on top and leaves the sub webview alive underneath. The system back key, or a later finish of AppActivity, can bring the sub webview back, even though the script asked to go back to the main module. Second, the script has no way to say where to go back to. "open" with module code "0" from the sub webview already builds an Intent carrying APP_URI and APP_LOCAL_ROOT_PATH. "back" cannot do the same, so a page that wants to return to a particular main page has to use "open" and accept the stacking.

A smaller weakness sits in "open". The code computes isSubWebview and casts every other host to AppActivity, and the comment admits the plugin "must run inside one of these two activities". If the plugin is ever installed in a third activity, the cast throws ClassCastException out of execute. The script gets no error callback. The same root-path lookup is also written four times in two shapes, once per branch.

I want "back" to take two optional arguments: the address at index 0 and the address code at index 1. The module code makes no sense for "back", because the target is always the main module. When no address is given, behaviour from the main activity stays exactly as today: a bare Intent for AppActivity is started. When an address is given, it is resolved the same way as in "open": code "0" prefixes the root path, anything else leaves it unchanged. The resolved address is then loaded in AppActivity. If the host is already AppActivity, it is loaded in place with loadUrl, matching what "open" does for the main module from the main activity. If the host is the sub webview, an Intent with APP_URI and APP_LOCAL_ROOT_PATH is started, and the sub webview then finishes itself. That finish also happens when no address is given. That is the visible behaviour change for existing callers of "back" from the sub webview, and the task names it.

Since "open" and "back" now share the resolution step, I am pulling it into small private helpers. isHostActivity says whether the activity is one of the two supported hosts. getAppLocalRootPath returns the root path for whichever host it is, and returns null for anything else. resolveUrl applies the LOCAL rule to a given root path. I keep the order of the instanceof tests as the original code had it, sub webview first, so a host that happened to be both would still be treated as the sub webview. The example comment about "page/a.html" moves onto resolveUrl, since that is where the concatenation now lives.

In "open", after the existing null check, I add the host check. An unsupported host now gets callbackContext.error with a fixed English message and execute returns true, in the style of the existing "cordova Activity null!" error. I compute the root path once and reuse it for the resolution and for both APP_LOCAL_ROOT_PATH extras. The value is the same as before. In the main-activity branch the old code read ((AppActivity) activity).getAppLocalRootPath(), and in the sub-webview branch ((SubCordovaWebviewActivity) activity).getAppLocalRootPath(). Those are exactly what getAppLocalRootPath picks for each host. The remaining casts in the loadUrl calls stay, because the host check above guarantees they are safe.

I considered making "back" require the host check even without an address. But today "back" works from any activity because it never casts. Refusing it there would break a caller that works now. So the host check in "back" only applies when an address is given, because only then does the code need the root path or loadUrl. Without an address from an unknown host, the final else still starts a bare AppActivity as before. I also leave out a new null check for the activity in "back". The old code dereferenced cordova.getActivity() directly, and I do not want to change that path's results.

I also considered adding launch flags such as clear-top to the AppActivity Intent, instead of finishing the sub webview. That depends on how AppActivity is declared in the manifest, which I would still have to check. It could also change how the main activity handles a relaunch. Calling finish on the sub webview is local to this plugin and does exactly what is wanted: the sub webview leaves the stack.

Edge cases. An address without an address code in "back": optString gives "" for the code, which is not "0", so the address is passed through unchanged. That matches the URLType comment that any other code leaves the address as given, so I update that comment to mention both argument positions. An address code without an address is ignored, because resolution only happens when the address is non-empty. An empty string address counts as "no address", consistent with how "open" treats "" as missing.

Example one. "back" is called from the sub webview with root path R and arguments "page/a.html" and "0". Today it starts AppActivity with no extras and the sub webview stays below. With the new code, url becomes R followed by "page/a.html". AppActivity is started with APP_URI set to that and APP_LOCAL_ROOT_PATH set to R, and the sub webview finishes.

Example two. "back" is called from AppActivity with no arguments. Today and afterwards it starts a bare AppActivity and reports success. With "https://x/b.html" and "1" from AppActivity, it now calls loadUrl with that address unchanged instead of starting a new activity.

For "open", existing calls are unaffected. A call with "a.html", "" and "0" still fails the empty-argument check first and gets the same error text, and a valid args call resolves and routes as before. The only new outcome in "open" is the error callback for an unsupported host, where the old code threw.

The comments that become false need mending: the header line that says "back" always starts AppActivity, the comment about every other host being cast, and the "no arguments are read" note in the "back" branch.

A test should pin down several cases for "back": no arguments from the main activity still starts AppActivity without extras; a local address from the sub webview produces the resolved APP_URI and the root path extra and finishes the sub webview; a web address is passed through unchanged; an address from an unsupported host yields the error callback. For "open", a test should check that an unsupported host yields an error callback rather than an exception.

@@ -3,7 +3,8 @@
  * "open" turns a local path into a full one using the current activity's local root path. It then
  * either loads the address in the current activity or starts the other activity with the address
  * and root path as extras, depending on which activity is on screen and which module is asked for.
- * "back" always starts the main AppActivity.
+ * "back" returns to the main AppActivity, optionally with an address resolved the same way, and
+ * closes the sub webview when it is the current activity.
  */
 package com.plugin.router;
 
@@ -25,11 +26,13 @@
 
     private static String TAG = Router.class.getSimpleName();
 
+    private static final String HOST_ACTIVITY_ERROR = "cordova Activity must be AppActivity or SubCordovaWebviewActivity!";
+
     private CallbackContext callbackContext;
 
     /**
-     * Codes sent as the third argument: only "0" (LOCAL) changes the address, and any other code
-     * leaves it as given.
+     * Codes sent as the third argument of "open" and the second argument of "back": only "0"
+     * (LOCAL) changes the address, and any other code (or none) leaves it as given.
      */
     enum URLType {
         LOCAL("0"), WEB("1");
@@ -80,19 +83,15 @@
                 return true;
             }
 
-            // Every other host activity is cast to AppActivity below, so the plugin must run
-            // inside one of these two activities.
+            // The plugin only knows how to route between these two activities.
+            if (!isHostActivity(activity)) {
+                callbackContext.error(HOST_ACTIVITY_ERROR);
+                return true;
+            }
+
             boolean isSubWebview = activity instanceof SubCordovaWebviewActivity;
-
-            // Example: with url "page/a.html" and root path R, the url becomes R followed by
-            // "page/a.html"; a web url is passed on unchanged.
-            if (URLType.LOCAL.value.equals(urlType)) {
-                if (isSubWebview) {
-                    url = ((SubCordovaWebviewActivity) activity).getAppLocalRootPath() + url;
-                } else {
-                    url = ((AppActivity) activity).getAppLocalRootPath() + url;
-                }
-            }
+            String rootPath = getAppLocalRootPath(activity);
+            url = resolveUrl(rootPath, url, urlType);
 
             if (ModuleType.SUB_MODULE.value.equals(moduleType)) {
                 // Already in the sub webview: the page is loaded there instead of stacking another
@@ -104,7 +103,7 @@
                     intent.putExtra(SubCordovaWebviewActivity.APP_URI, url);
                     // The root path is passed along so the new activity can resolve later local
                     // addresses the same way.
-                    intent.putExtra(SubCordovaWebviewActivity.APP_LOCAL_ROOT_PATH, ((AppActivity)activity).getAppLocalRootPath());
+                    intent.putExtra(SubCordovaWebviewActivity.APP_LOCAL_ROOT_PATH, rootPath);
 
                     activity.startActivity(intent);
                 }
@@ -113,7 +112,7 @@
                 if (isSubWebview) {
                     Intent intent = new Intent(cordova.getActivity(), AppActivity.class);
                     intent.putExtra(AppActivity.APP_URI, url);
-                    intent.putExtra(AppActivity.APP_LOCAL_ROOT_PATH, ((SubCordovaWebviewActivity) activity).getAppLocalRootPath());
+                    intent.putExtra(AppActivity.APP_LOCAL_ROOT_PATH, rootPath);
 
                     activity.startActivity(intent);
                 } else {
@@ -125,8 +124,40 @@
             callbackContext.success();
             return true;
         } else if (action.equals("back")) {
-            // Starts AppActivity whatever the current activity is; no arguments are read.
-            cordova.getActivity().startActivity(new Intent(cordova.getActivity(), AppActivity.class));
+            // Both arguments are optional: without a url the main activity is only brought back.
+            String url = args.optString(0);
+            String urlType = args.optString(1);
+            boolean hasUrl = !"".equals(url);
+
+            Activity activity = cordova.getActivity();
+            boolean isSubWebview = activity instanceof SubCordovaWebviewActivity;
+
+            String rootPath = null;
+            if (hasUrl) {
+                // A url needs the host's root path, so only the two known activities can take one.
+                if (!isHostActivity(activity)) {
+                    callbackContext.error(HOST_ACTIVITY_ERROR);
+                    return true;
+                }
+                rootPath = getAppLocalRootPath(activity);
+                url = resolveUrl(rootPath, url, urlType);
+            }
+
+            if (isSubWebview) {
+                Intent intent = new Intent(activity, AppActivity.class);
+                if (hasUrl) {
+                    intent.putExtra(AppActivity.APP_URI, url);
+                    intent.putExtra(AppActivity.APP_LOCAL_ROOT_PATH, rootPath);
+                }
+                activity.startActivity(intent);
+                // The sub webview is closed so it is not left on the stack under the main one.
+                activity.finish();
+            } else if (hasUrl) {
+                ((AppActivity) activity).loadUrl(url);
+            } else {
+                activity.startActivity(new Intent(activity, AppActivity.class));
+            }
+
             callbackContext.success();
             return true;
         }
@@ -135,4 +166,35 @@
         return false;
 
     }
+
+    /**
+     * Whether the activity is one of the two activities this plugin routes between.
+     */
+    private boolean isHostActivity(Activity activity) {
+        return activity instanceof SubCordovaWebviewActivity || activity instanceof AppActivity;
+    }
+
+    /**
+     * Returns the local root path of the host activity, or null for any other activity.
+     */
+    private String getAppLocalRootPath(Activity activity) {
+        if (activity instanceof SubCordovaWebviewActivity) {
+            return ((SubCordovaWebviewActivity) activity).getAppLocalRootPath();
+        }
+        if (activity instanceof AppActivity) {
+            return ((AppActivity) activity).getAppLocalRootPath();
+        }
+        return null;
+    }
+
+    /**
+     * Example: with url "page/a.html" and root path R, a local url becomes R followed by
+     * "page/a.html"; a web url is passed on unchanged.
+     */
+    private String resolveUrl(String rootPath, String url, String urlType) {
+        if (URLType.LOCAL.value.equals(urlType)) {
+            return rootPath + url;
+        }
+        return url;
+    }
 }
